The check that resolves a stored reference and compares its printed value is written inline in the case loop of the CallParameter test. Any further resolution check would have to repeat the wrap-and-deep-print trick and its message. This check should be reusable, with identical results.

Today the loop over the cases table does three things inline for every row. It builds a CallParameter through parameter, resolves it with getValue(design), and compares "[" + c[2] + "]" against Arrays.deepToString of a one-element array holding the value, using the type's toString as the failure message. The comment explaining why the value is wrapped also sits inside the loop. The lookup, the comparison convention and its explanation belong together, but they are tied to the loop body. A new single check outside the table would have to copy the bracket wrapping, the deep print and the message to compare the same way.

I am moving that logic into a private static helper next to parameter. It takes the design, the type, the stored text and the expected printed value. The loop then just unpacks each row and calls it, with the casts staying at the call site where the Object[][] table lives. I considered folding the not-set parameter and the assertThrows check into the helper as well. Both need something the helper does not do: a setNotSet call before resolving, or an expected exception instead of a printed value. Forcing them in would add flags for one use each, so they stay as they are.

The helper declares throws Exception, like the test methods do, so whatever getValue may declare still compiles. The message is type.toString(), which is the same object the loop passed as c[0]. Failure messages therefore do not change. The wrapping comment moves into the helper's Javadoc so it still describes the code it sits on.

For the LONG_ARRAY row, the type is LONG_ARRAY, the text is "A.NArr" and the expected value is "[10, 20, 30]". Both before and after, the assertion compares "[[10, 20, 30]]" with the deep print of the wrapped long array, under the message "LONG_ARRAY". For the OPEN_FILE_PATH row with "/data/in.csv", both versions expect "[/data/in.csv]". Every row keeps exactly one assertEquals with the same expected text, actual text and message. No check is dropped or loosened.

@@ -47,6 +47,18 @@
         return param;
     }
 
+    /**
+     * Resolves a parameter of the given type and stored text against the design and compares its
+     * printed value with the expected one. Wrapping the value in a one-element array and
+     * deep-printing it compares arrays, matrices and lists by content, so LONG_ARRAY must print
+     * "[[10, 20, 30]]"; the type's name is the failure message.
+     */
+    private static void assertResolves(Design design, ExtValueType type, String value, String expected)
+            throws Exception {
+        Object resolved = parameter(type, value).getValue(design);
+        assertEquals("[" + expected + "]", Arrays.deepToString(new Object[] {resolved}), type.toString());
+    }
+
     @Test
     void callParameterGivesTheJavaValueOfEachTypeFromDesignVariables() throws Exception {
         Design design = design(VariablesBean.class.getName(), "A");
@@ -70,11 +82,7 @@
             {ExtValueType.MULTI_DIMENSIONAL_DATA, "A.MData", "[[1,2],[3,4]]"},
         };
         for (Object[] c : cases) {
-            Object value = parameter((ExtValueType) c[0], (String) c[1]).getValue(design);
-            // Wrapping the value in a one-element array and deep-printing it compares arrays,
-            // matrices and lists by content, so LONG_ARRAY must print "[[10, 20, 30]]"; the type's
-            // name is the failure message.
-            assertEquals("[" + c[2] + "]", Arrays.deepToString(new Object[] {value}), c[0].toString());
+            assertResolves(design, (ExtValueType) c[0], (String) c[1], (String) c[2]);
         }
 
         CallParameter notSet = parameter(ExtValueType.DOUBLE, "A.Num");
